The search screen handles typing a query but not what comes after it. Pressing the search key leaves the soft keyboard covering the results, and so does moving between the result tabs. Pressing Enter on a hardware keyboard does not search at all. The back button closes the whole screen even when results are showing, so the user loses the history list. Searching should put the keyboard away, hardware Enter should search, and clearing the box should leave it ready for typing. Back should first return from the results to the history, with the next search starting on the first tab.

The present screen treats the query as text and nothing more. `onQueryChanged` shows the clear button, enables the tabs and sends `SearchKeywordChangedAction`, and the editor listener passes the box's text to `f0` for `IME_ACTION_SEARCH`. None of these places touches the soft keyboard or the back button, and that is the cause of the problem.

The search key is the clearest case. The listener returns true for `IME_ACTION_SEARCH`, so the framework regards the action as handled. Android does not hide the keyboard for a search action by itself; it does that only for the "done" action. Since `f0` does not hide it either, the user submits a query and still has half the results covered.

Hardware Enter fails for a different reason. When no custom action label is set, `TextView` reports that key to the listener with `IME_NULL` and the `KeyEvent`. The listener ignores its third parameter and compares only `actionId`, so it returns false and nothing is searched.

Here is what the search key gives for the text "cats". Under the present lines, `f0("cats")` sends `AddHistoryAction` with the title "cats" and the keyboard stays up. Under the new lines the same action is sent once, with the same title, and then `hideSearchKeyboard` runs. For Enter with the same text, the present listener returns false and sends nothing. The new `handleSearchKey` calls `f0("cats")` on the press and returns true.

Enter needs some care, because a consumed press is followed by the release, and holding the key produces repeats. If every one of those events called `f0`, one keystroke would add several history entries. I therefore search only when the event is `ACTION_DOWN` with a `repeatCount` of 0, while still returning true for the rest so that default handling does not move the focus. `IME_ACTION_SEARCH` keeps its present path: it always calls `f0`, whatever the event holds.

I put the keyboard hiding in `f0` and not in the editor listener, because `f0` is also what `openHistoryItem` uses for keyword entries. Tapping a past keyword is as much a submitted search as pressing the key, and one place covers both. A blank keyword is the exception. Today it is not added to the history, and after the change it also leaves the keyboard up, because there are no results to uncover and the user most likely wants to go on typing.

Submitting is not the only way to start reading results, since they arrive as typing pauses. A user can type "cats", never press search, and swipe or tap to another tab. For that I listen to the pager's scroll state and hide the keyboard whenever it is not idle, which covers both a drag and the settling that follows a tab tap. Typing alone does not scroll the pager, so it should not trigger this. The history and recommendations list gets the same treatment, but only for `SCROLL_STATE_DRAGGING`, so a scroll started from code leaves the keyboard alone.

For hiding I use `InputMethodManager` with the search box's window token, and I deliberately do not clear the focus. Clearing it is unreliable in the first place, because older Android versions hand the focus straight back to the first focusable view, which is probably this box. It would also risk the release of the Enter key arriving at some other view. Keeping the focus costs only a visible cursor, and a tap on the box brings the keyboard back.

The clear button now needs the opposite action. Until now the keyboard was usually still up when the user cleared the text. Once submitting hides it, clearing would leave an empty box without a keyboard, and the user would have to tap twice to retype. The click handler therefore sets the empty text as before, which still goes through `doAfterTextChanged`, and then focuses the box and asks for the keyboard.

For the back button I choose an `OnBackPressedCallback` over overriding `onBackPressed`. The callback is either enabled or disabled, so when there is nothing to leave, the press goes to whatever handled it before, and the base class does not have to be called by hand. The `viewModel()` delegate works on a `ComponentActivity`, so the dispatcher should be available here. If `AuthHost` overrides `onBackPressed` without calling super, the callback would never run, and that still has to be checked.

The callback is switched in `onQueryChanged`, next to `setTabsEnabled` and with the same `isNotBlank` condition. With "cats" in the box it is enabled, so back empties the box and the screen stays open. Today that press closes the screen. With two spaces the clear button shows but the tabs are disabled, so the callback stays off and back closes the screen as it does now. Using `isNotEmpty` instead would make the user press back once more to leave a search that never showed any results.

`leaveSearch` empties the box first and only then moves the pager to page 0. In that order the first page should not become current while the old keyword is still the query, which might start a search nobody wants. Emptying the box also disables the callback through the normal text path, so the next press leaves the screen. I reset the tab only here and not in the clear button, because someone who clears the box on the sounds tab is probably about to look for another sound.

Two timing points are worth settling. The callback is an ordinary property, so it exists before `onBindingReady` ends with its `onQueryChanged("")` call. After the activity is recreated, the framework restores the box's text, provided the view saves its state as usual. That restoring goes through the text listener too, so the callback becomes enabled again without any saved flag of its own. The names and signatures that the collectors and adapters depend on, such as `viewModel` and `recommendedKeywordAdapterLazy`, stay as they are.

A test should pin down that Enter pressed, repeated and released sends one `AddHistoryAction`, and that an unrelated action such as `IME_ACTION_NEXT` is still not consumed. It should also cover back with "cats", which must leave the activity open with an empty box and the pager on page 0, and a second back, which must finish it. The two-space query is the case most likely to regress, so back should be checked there as well. Whether the keyboard is really hidden is best checked on a device.

@@ -11,12 +11,15 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.actions.AuthHost
 import app.binding.SearchTabsBinding
 import app.runnable.LoadErrorPolicy
@@ -51,6 +54,9 @@
  * The search screen opened from the main screen's search box. With an empty query it lists the
  * search history (with its "see more" row) and the recommended keywords; once a query is typed it
  * shows the result tabs (all, hashtags, profiles, sounds), which search the query as typing pauses.
+ * Submitting a keyword or moving through the lists and tabs puts the keyboard away; clearing the
+ * search box brings it back. While the result tabs are enabled, back returns to the history, and
+ * only the next back closes the screen.
  * Extras: "HINT_KEY", the search box's hint, and "RECOMMENDED_KEYWORDS", the keywords to recommend.
  */
 @Suppress("UNCHECKED_CAST")
@@ -100,6 +106,19 @@
      * SearchTabsBinding.
      */
     private val searchTabsBinding: SearchTabsBinding get() = binding as SearchTabsBinding
+
+    /**
+     * Takes over the back button while there is a search to leave. onQueryChanged keeps isEnabled
+     * in step with the query; while it is false, back is handled as on any other screen.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    private val searchInputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun getLayoutId(): Int = R.layout.activity_search_browser
 
@@ -125,16 +144,35 @@
             // Once attached, the mediator keeps the tabs and pager pages in step; LoadErrorPolicy
             // kind 28 serves as its tab configuration strategy.
             TabLayoutMediator(tabs, pager, LoadErrorPolicy(this@SearchBrowserActivity, 28)).attach()
+            // Dragging the history or the recommendations puts the keyboard away. A scroll made
+            // from code never reports a drag, so it leaves the keyboard alone.
+            resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
+            // Swiping between the result pages, or settling on the page of a tapped tab, means
+            // that the results are being read, even if the search key was never pressed.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager2.SCROLL_STATE_IDLE) hideSearchKeyboard()
+                }
+            })
             // Clearing the text fires doAfterTextChanged, so the screen returns to the empty-query
-            // state through onQueryChanged.
-            iconView.setOnClickListener { searchInput.setText("") }
+            // state through onQueryChanged. The keyboard may have been put away by a search, so it
+            // is asked for again.
+            iconView.setOnClickListener {
+                searchInput.setText("")
+                showSearchKeyboard()
+            }
             searchInput.doAfterTextChanged { onQueryChanged(it?.toString().orEmpty()) }
-            // Only IME_ACTION_SEARCH is consumed (the listener returns true) and searches the
-            // box's text; other actions fall through to default handling.
-            searchInput.setOnEditorActionListener { view: TextView, actionId: Int, _: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) f0(view.text.toString())
-                actionId == EditorInfo.IME_ACTION_SEARCH
+            // The search key and a hardware Enter are consumed (the listener returns true) and
+            // search the box's text; other actions fall through to default handling.
+            searchInput.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
+                handleSearchKey(view.text.toString(), actionId, event)
             }
+            // Bound to the activity's lifecycle, so it needs no removal.
+            onBackPressedDispatcher.addCallback(this@SearchBrowserActivity, leaveSearchCallback)
             // Sets the starting state before any typing: clear button hidden, tabs disabled, an
             // empty keyword sent.
             onQueryChanged("")
@@ -164,6 +202,9 @@
         // and keeps the tabs disabled.
         searchTabsBinding.setClearVisible(query.isNotEmpty())
         searchTabsBinding.setTabsEnabled(query.isNotBlank())
+        // Back follows the tabs, not the clear button: with "  " there are no results to leave, so
+        // back closes the screen.
+        leaveSearchCallback.isEnabled = query.isNotBlank()
         viewModel.sendAction(SearchKeywordChangedAction(query))
     }
 
@@ -177,8 +218,46 @@
             input.setText(searchKeyword)
             input.setSelection(searchKeyword.length)
         }
-        // Blank keywords are searched but never added to the history.
-        if (searchKeyword.isNotBlank()) viewModel.sendAction(search.action.AddHistoryAction(SearchHistoryItem(title = searchKeyword)))
+        // Blank keywords are searched but never added to the history, and the keyboard stays up for
+        // them, as there are no results to uncover.
+        if (searchKeyword.isBlank()) return
+        viewModel.sendAction(search.action.AddHistoryAction(SearchHistoryItem(title = searchKeyword)))
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Searches [text] if the key is the keyboard's search key or Enter on a hardware keyboard,
+     * which arrives as IME_NULL together with its KeyEvent. Returns whether the key is consumed.
+     */
+    private fun handleSearchKey(text: String, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // Enter is reported when pressed, while held and when released. All of these are consumed,
+        // but only the first press searches, so one keystroke adds one history entry.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (!isEnter || isFirstPress) f0(text)
+        return true
+    }
+
+    /** Goes from the result tabs back to the history; the next search starts on the first tab. */
+    private fun leaveSearch() {
+        // The text goes first, so the first page does not become current with the old query. It
+        // also disables leaveSearchCallback through onQueryChanged.
+        searchTabsBinding.searchInput.setText("")
+        searchTabsBinding.pager.setCurrentItem(0, false)
+        hideSearchKeyboard()
+    }
+
+    private fun showSearchKeyboard() {
+        val input = searchTabsBinding.searchInput
+        // The keyboard only opens for the focused view.
+        input.requestFocus()
+        searchInputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** The search box keeps its focus, so a tap on it opens the keyboard again. */
+    private fun hideSearchKeyboard() {
+        searchInputMethodManager.hideSoftInputFromWindow(searchTabsBinding.searchInput.windowToken, 0)
     }
 
     /** Opens what a history entry names: a profile (2), a sound (3), a hashtag (4) or a keyword. */
